Several order analytics events are meant to report the same properties, but each one spells out its own copy of the property map. The history-viewed and three order-progress events repeat the order id, type and status, and the confirmation shown, cancelled and confirmed events repeat the order type, rate, ETA, total and currency rules. A new or corrected property has to be made in every copy, and a missed one silently skews the reports. We want each group's properties defined in one place, with every event name, property, value and public signature exactly as today.

I start with the four events that report a viewed order: "History: order viewed", "Order progress: full map viewed", "Order progress: product list expanded" and "Progress: order viewed". Each calls send with its own event name and its own mapOf of three entries: "Order ID" from orderId, "Order type" from orderKind.toOrderType().id and "Order status" from status.name. The four maps are the same in keys, value expressions and order. Only the event name differs.

The confirmation events show the same pattern with more to go wrong. The cancelled and confirmed functions each build a mutable map with the order type, then an optional rate, "ETA: lower", "ETA: upper", "Total price" and "Currency". The shown event builds the first two of those, order type and rate, with the same expressions. So the rate formatting rule, at most one fraction digit, is written three times, and the total price rule, two digits and only when the value is present, is written twice.

Nothing is wrong in what these functions send today. The problem is that their agreement rests on seven bodies being kept in step by hand. The keys are string literals, so the compiler does not notice if one copy says "Order Status" or if one confirmation event formats the rate with two digits. Both variants compile and run, and the damage appears only when someone compares the cancelled and confirmed steps and finds that the properties no longer line up.

I therefore want one definition per group. The first is a private Analytics extension, sendOrderStatusEvent, which takes the event name, order id, order kind and status and sends the three-entry map. The second, sendOrderConfirmationEvent, takes the event name, order kind and rate plus the four optional values, and builds the confirmation map. The public track functions keep their signatures and shrink to naming their event and forwarding their arguments.

One alternative is a single general sender that takes every possible property as a nullable parameter. I decide against it, because the two groups have different contracts. The status events always send all three properties, and their parameters are non-null. The confirmation events always send only the order type and leave out whatever is null. Merging them would weaken the first contract and would let a status event go out without its status unnoticed.

Another alternative is to share only the map and leave the send call in each track function. That would also work, but every event in both groups does exactly one send with exactly that map, so returning the map would only add a repeated wrapper. Having the helper send keeps each public function to one call. I also make the helpers private, since the public track functions already give callers a properly named way in.

The shown event deserves a closer look, because it is a subset of the other two rather than a copy. It has no ETA, total or currency to offer. In sendOrderConfirmationEvent those four parameters default to null, and each is added only through a safe call with let, so leaving them out produces just the order type and, if given, the rate. I leave rate without a default, because all three events accept one and a caller inside the file should not forget to forward it.

Here is a concrete confirmed event: a rate of 4.25f, etaLower 20, etaUpper null, totalPrice null and currency "SAR". The present body puts "Order type" first, then "Rate" as "4.2", then "ETA: lower" as "20", skips the upper ETA and the total, and puts "Currency" as "SAR". With the shared function the same arguments arrive by name, the same puts run in the same sequence, and the map holds the same four entries under "Order confirmation: confirmed".

For the status group, take orderId "o-17" on the history event. Today the map is "Order ID" to "o-17", followed by the type id and the declared name of the status constant. Afterwards trackHistoryOrderViewedEvent passes "History: order viewed", "o-17", orderKind and status to sendOrderStatusEvent, and that function builds the identical map and sends it once. The other three differ only in the first argument.

There is one trap in the status helper: eventName and orderId are both String, so swapping them at a call would compile. I keep the event name first, as a literal at each call site, which makes a swap easy to spot. The confirmation helper has two neighbouring Int? parameters for the lower and upper ETA, and a swap there would be much harder to notice. For that reason I use named arguments in the cancelled and confirmed calls.

Nullability of the total also has to survive the move. The present code reads totalPrice?.value?.let, which covers both a missing CostValue and a CostValue without a value, and neither case adds "Total price". I carry that expression over unchanged. The same goes for the other optional values: a missing one means an absent key, never a key with a null or empty value, and report filters probably rely on that difference.

I deliberately leave other events alone, even where they may share some of these keys. An event with a different set of properties would need extra parameters or a merged map, and that would blur the point of one definition per group. The literals also stay literals, in the style these functions already use. Moving to named constants is a separate question that would affect far more than these two groups.

The comments still hold. The comment above the shown event describes the one-digit HALF_DOWN rate, which the shared function keeps by calling convertToString with maximumFractionDigits set to 1. I give each new function a short comment saying which events it serves and, for the confirmation one, that null values are left out. Someone adding a property then knows that it reaches every event of the group.

Tests should pin down the output rather than the helpers, since the helpers are private. For each of the four status events I would capture the send call and compare the name and the full three-entry map. For the confirmation events I would check cancelled and confirmed with all values set and with only an order kind, where the map must hold "Order type" alone. I would also use different lower and upper ETA values, so that a swap fails, and check the shown event with and without a rate. These tests should pass equally against the present code, which is the real proof that nothing changes for the reports.

@@ -518,8 +518,22 @@
     orderKind: OrderKind,
     status: OrderStatus
 ) {
-    send(
-        eventName = "History: order viewed",
+    sendOrderStatusEvent("History: order viewed", orderId, orderKind, status)
+}
+
+/**
+ * Single definition of the properties shared by the history-viewed event and the order progress
+ * events that report a status. All three are always sent, so a property added here reaches every
+ * event of the group.
+ */
+private fun Analytics.sendOrderStatusEvent(
+    eventName: String,
+    orderId: String,
+    orderKind: OrderKind,
+    status: OrderStatus,
+) {
+    send(
+        eventName = eventName,
         eventProperties = mapOf(
             "Order ID" to orderId,
             "Order type" to orderKind.toOrderType().id,
@@ -547,14 +561,7 @@
     orderKind: OrderKind,
     status: OrderStatus
 ) {
-    send(
-        eventName = "Order progress: full map viewed",
-        eventProperties = mapOf(
-            "Order ID" to orderId,
-            "Order type" to orderKind.toOrderType().id,
-            "Order status" to status.name,
-        ),
-    )
+    sendOrderStatusEvent("Order progress: full map viewed", orderId, orderKind, status)
 }
 
 fun Analytics.trackOrderProgressProductListExpandedEvent(
@@ -562,14 +569,7 @@
     orderKind: OrderKind,
     status: OrderStatus
 ) {
-    send(
-        eventName = "Order progress: product list expanded",
-        eventProperties = mapOf(
-            "Order ID" to orderId,
-            "Order type" to orderKind.toOrderType().id,
-            "Order status" to status.name,
-        ),
-    )
+    sendOrderStatusEvent("Order progress: product list expanded", orderId, orderKind, status)
 }
 
 fun Analytics.trackOrderTabSelectedEvent() {
@@ -581,14 +581,7 @@
     orderKind: OrderKind,
     status: OrderStatus
 ) {
-    send(
-        eventName = "Progress: order viewed",
-        eventProperties = mapOf(
-            "Order ID" to orderId,
-            "Order type" to orderKind.toOrderType().id,
-            "Order status" to status.name,
-        ),
-    )
+    sendOrderStatusEvent("Progress: order viewed", orderId, orderKind, status)
 }
 
 fun Analytics.trackRatingScreenShownEvent(orderId: String, orderKind: OrderKind) {
@@ -680,30 +673,25 @@
  * A rate is sent with at most one fraction digit, using HALF_DOWN; e.g. 4.25f becomes "4.2".
  */
 fun Analytics.trackOrderConfirmationShownEvent(orderKind: OrderKind, rate: Float? = null) {
-    send(
-        eventName = "Order confirmation shown",
-        eventProperties = mutableMapOf<String, String>().apply {
-            put("Order type", orderKind.toOrderType().id)
-            rate?.let { put("Rate", it.convertToString(maximumFractionDigits = 1)) }
-        },
-    )
-}
-
-/**
- * The cancelled and confirmed (below) events build identical property maps and differ only in
- * event name. Each optional value is added only when non-null, and the total only when its value
- * is present.
- */
-fun Analytics.trackOrderConfirmationCancelledEvent(
+    sendOrderConfirmationEvent("Order confirmation shown", orderKind, rate)
+}
+
+/**
+ * Single definition of the properties shared by the confirmation shown, cancelled and confirmed
+ * events. Only the order type is always sent; every other value is left out when it is null, so
+ * the shown event simply omits the arguments it does not have.
+ */
+private fun Analytics.sendOrderConfirmationEvent(
+    eventName: String,
     orderKind: OrderKind,
-    rate: Float? = null,
+    rate: Float?,
     etaLower: Int? = null,
     etaUpper: Int? = null,
     totalPrice: CostValue? = null,
     currency: String? = null,
 ) {
     send(
-        eventName = "Order confirmation: cancelled",
+        eventName = eventName,
         eventProperties = mutableMapOf<String, String>().apply {
             put("Order type", orderKind.toOrderType().id)
             rate?.let { put("Rate", it.convertToString(maximumFractionDigits = 1)) }
@@ -715,6 +703,30 @@
     )
 }
 
+/**
+ * The cancelled and confirmed (below) events build identical property maps and differ only in
+ * event name. Each optional value is added only when non-null, and the total only when its value
+ * is present.
+ */
+fun Analytics.trackOrderConfirmationCancelledEvent(
+    orderKind: OrderKind,
+    rate: Float? = null,
+    etaLower: Int? = null,
+    etaUpper: Int? = null,
+    totalPrice: CostValue? = null,
+    currency: String? = null,
+) {
+    sendOrderConfirmationEvent(
+        eventName = "Order confirmation: cancelled",
+        orderKind = orderKind,
+        rate = rate,
+        etaLower = etaLower,
+        etaUpper = etaUpper,
+        totalPrice = totalPrice,
+        currency = currency,
+    )
+}
+
 fun Analytics.trackOrderConfirmationConfirmedEvent(
     orderKind: OrderKind,
     rate: Float? = null,
@@ -723,16 +735,14 @@
     totalPrice: CostValue? = null,
     currency: String? = null,
 ) {
-    send(
+    sendOrderConfirmationEvent(
         eventName = "Order confirmation: confirmed",
-        eventProperties = mutableMapOf<String, String>().apply {
-            put("Order type", orderKind.toOrderType().id)
-            rate?.let { put("Rate", it.convertToString(maximumFractionDigits = 1)) }
-            etaLower?.let { put("ETA: lower", it.toString()) }
-            etaUpper?.let { put("ETA: upper", it.toString()) }
-            totalPrice?.value?.let { put("Total price", it.convertToString(2)) }
-            currency?.let { put("Currency", it) }
-        },
+        orderKind = orderKind,
+        rate = rate,
+        etaLower = etaLower,
+        etaUpper = etaUpper,
+        totalPrice = totalPrice,
+        currency = currency,
     )
 }
 
